The money tests cover each step once, but two realistic sequences go unchecked. A web recharge through 支付宝 is never followed all the way through: nobody verifies that it is recorded as channel 1, that it credits 3000 coins once paid, and that it then appears in 充值记录 as a successful 支付宝 row. The tip and vote screen is only tested with an empty wallet. Nothing tests running out after a successful spend, where a second 66书币 tip or a second 2张票 vote must be refused without charging or recording anything. Both sequences should be covered.

The recharge path through the web pay page is tested only with 微信支付. webRechargeIsUnpaidUntilMarkedPaid taps 微信支付, pays 30元 on the page, checks that the order carries tid "7", marks it paid and sees 3000 on 我的. The 支付宝 button on the same channel screen is used only inside monthlyRechargeAndOpenBuysOnce. That test cares about the membership, not the order. It never reads the order's tid and never opens 充值记录. chargeRecordListsOrders does check the record list, but its orders are written straight into st().orders with a hand-picked tid. It shows that the list can render a 支付宝 row, not that a 支付宝 recharge made in the app produces one.

A comment in the web test already states the mapping: tid 7 shows as 微信支付 and tid 1 as 支付宝. So the end-to-end check I want pins three links of one chain on the Alipay side. Tapping 支付宝支付 creates exactly one order with tid "1". Marking that order paid and following the return link credits 3000 coins, which 我的 shows. Opening 充值记录 then shows "通过 支付宝 充值金额：30元" with the status 成功. If the channel screen ever sent the wrong tid for the Alipay button, the record list would name the wrong channel, and no current test would catch it.

To follow the return link, the new test has to do what the web test does today. It finds the pay_webView, takes Robolectric's recorded WebViewClient and calls shouldOverrideUrlLoading with the result page's return link, resolved through link against an empty base. Then it asserts true and settles for 500 ms. Copying those lines and their long comment into a second test would leave two copies of a fragile step. I would rather move them into a helper next to payOnWeb that takes the app and the result page. The web test then calls it where the inline code stood. It keeps the same assertion on the override's return value and the same settle of 500 ms, so nothing it checks becomes looser. The earlier comment that says the return link closes the web page stays above the call, because it is still true.

For example, the web result page for a 30元 order says 未支付. After markPaid, returning through the helper leaves GhostPaySelectActivity on top, and one back shows 3000 on 我的. That part is the same in both tests. The new test then taps 充值记录 on 我的, the same way chargeRecordListsOrders reaches it, and waits for the 支付宝 line. I also assert that ordersOf(u.id) has size 1 before the order is read. Otherwise a second stray order could let get(0) pass by accident.

I deliberately do not assert that the record page lacks the text 未支付. I do not know whether the page carries a status label or a filter with that word. Checking for 成功 together with the channel line is what the existing record test already trusts.

The second gap is on the tip screen. tipAndVoteRefusedWithoutBalance starts with 0 coins and 0 votes, so both refusals happen on the first tap. tipAndVoteAreRecorded starts with 100 coins and 3 votes and spends 66 and 2 once each. Nothing covers the case between those two: a successful spend followed by a second one the balance can no longer afford. That is where a screen that keeps a stale balance goes wrong. With 100 coins, the first 66书币 tip leaves 34 on the server. A second 66书币 tap compares 66 with 34 and must show "您的书币余额不足，去充值？". If the screen still compared against 100, it would send a second reward. Votes work the same way. With 3 votes, 2张票 leaves 1, and a second 2张票 must toast "您的推荐票数目不足" and leave u.votes at 1.

The new test makes the first tip exactly as the recorded test does. It waits for "+66粉丝值", asserts 34 on the server and closes the dialog through fl_dialogExceptional. Then it taps 66书币 again and expects the recharge offer in overTexts. On the server, u.bi must still be 34 and the user must have exactly one reward. Accepting the offer must lead to GhostPaySelectActivity, and back returns to the tip screen, as the refused test already relies on. On the vote tab it waits for "我的推荐票：3", votes 2 and waits for the "您投了2推荐票" toast. It also waits for the count line to read "我的推荐票：1". The recorded test already sees the coin line move to "我的书币：34" after a tip, and the leave-early test sees the cached votes become "1", so the vote line probably updates the same way. Waiting for it also makes sure the refusal that follows is judged against the new count.

The refused-vote toast makes a clean signal here. The previous toast was "您投了2推荐票", so the latest toast only changes if the second tap was refused. This is stronger than in the zero-vote test, where no earlier toast exists to tell apart from.

Counting records per user needs a filter over st().rewards and st().votes by uid. ordersOf already filters orders that way, and tipAndVoteRefusedWithoutBalance does the same with two inline loops of assertFalse. I want one small helper that takes any iterable of JSONObject and a uid and returns the matching records in iteration order. ordersOf, plus new rewardsOf and votesOf, are thin wrappers over it. ordersOf keeps its name, signature and its promise about the orders map's iteration order. Callers that take get(0) or get(1) see no difference. In the zero-balance test the two loops become assertions that rewardsOf(uid) and votesOf(uid) are empty. That is the same condition, that no record carries this uid, and the failure message now prints the offending records.

I assume st().rewards and st().votes are lists of JSONObject. The file already iterates both with JSONObject loop variables and calls get and size on rewards. Whether a vote action stores exactly one record still has to be checked against the stub. The file only shows that vote records carry a uid, so the vote count of 1 after one successful vote is my reading of how the stub records votes. The reward count is better grounded, because tipAndVoteAreRecorded reads the last reward's money as "66" right after one tip.

The new test names are pay_webrec and pay_tip2. No other test uses them, so each test gets its own account on the shared server and byName finds exactly the new user. The monthly library test is the only one that changes shared catalog data, and it restores it in finally. The new tests change only their own user's coins, votes, orders and tip records, so they need no cleanup.

I leave the billing behaviour alone. Orders still come back unpaid from the page, and only State.markPaid makes them paid, exactly as the class comment says. The tests only observe what the app and server do with that.

@@ -98,10 +98,25 @@
 
     /** The user's recharge orders on the server, oldest first. */
     private static java.util.List<JSONObject> ordersOf(String uid) {
-        java.util.List<JSONObject> out = new java.util.ArrayList<>();
         // Keeps orders whose uid field matches. The result follows the orders map's iteration
         // order, and callers rely on that when they take get(0) or get(1).
-        for (JSONObject o : st().orders.values()) if (o.optString("uid").equals(uid)) out.add(o);
+        return withUid(st().orders.values(), uid);
+    }
+
+    /** The user's tip records on the server, in the order the server stored them. */
+    private static java.util.List<JSONObject> rewardsOf(String uid) {
+        return withUid(st().rewards, uid);
+    }
+
+    /** The user's vote records on the server, in the order the server stored them. */
+    private static java.util.List<JSONObject> votesOf(String uid) {
+        return withUid(st().votes, uid);
+    }
+
+    /** The records whose uid field equals uid, keeping the order in which they are iterated. */
+    private static java.util.List<JSONObject> withUid(Iterable<JSONObject> records, String uid) {
+        java.util.List<JSONObject> out = new java.util.ArrayList<>();
+        for (JSONObject r : records) if (r.optString("uid").equals(uid)) out.add(r);
         return out;
     }
 
@@ -135,6 +150,16 @@
         // Two fetches: the pay page, then its link containing money=30. The second body is the
         // payment result page.
         return get(link(url, get(url), "money=30"));
+    }
+
+    /** Follows the result page's return link the way the web view would, then lets the screens below refresh. */
+    private static void returnFromWeb(App app, String result) throws Exception {
+        WebView web = (WebView) app.top().findViewById(R.id.pay_webView);
+        // Hands the result page's return link straight to the WebViewClient. Because link is given
+        // an empty base, that link must be absolute. A true return means the app handled the URL
+        // itself instead of loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("", result, "m.books.example/user/")));
+        app.settle(500);
     }
 
     @Test
@@ -189,12 +214,7 @@
         // Marking this 30元 order paid is what later makes 3000 appear, so 30元 buys 3000 coins.
         st().markPaid(order.optString("id"));
         // the page's return link closes the web page; the screens below refresh
-        WebView web = (WebView) app.top().findViewById(R.id.pay_webView);
-        // Hands the result page's return link straight to the WebViewClient. Because link is given
-        // an empty base, that link must be absolute. A true return means the app handled the URL
-        // itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("", result, "m.books.example/user/")));
-        app.settle(500);
+        returnFromWeb(app, result);
         assertTrue(app.top() instanceof GhostPaySelectActivity);
         // Leaving the channel screen goes back to 我的, which must now show 3000.
         app.back();
@@ -270,6 +290,33 @@
         assertTrue(app.texts().toString(), app.waitText("通过 支付宝 充值金额：30元", 3000));
         String all = app.texts().toString();
         assertTrue(all, all.contains("未支付") && all.contains("成功") && all.contains("通过 微信支付 充值金额：6元"));
+    }
+
+    @Test
+    public void alipayWebRechargeShowsInChargeRecord() throws Exception {
+        App app = mine("pay_webrec", 0, 0);
+        State.User u = st().byName("pay_webrec");
+        app.tap("充值");
+        assertTrue(app.top() instanceof GhostPaySelectActivity);
+        app.tap("支付宝支付");
+        String result = payOnWeb(app);
+        assertTrue(result, result.contains("未支付"));
+        assertEquals(0, u.bi);
+        // One visit to the pay page makes exactly one order, and the 支付宝 button records tid 1.
+        assertEquals(1, ordersOf(u.id).size());
+        JSONObject order = ordersOf(u.id).get(0);
+        assertEquals("1", order.optString("tid"));
+        st().markPaid(order.optString("id"));
+        returnFromWeb(app, result);
+        assertTrue(app.top() instanceof GhostPaySelectActivity);
+        app.back();
+        assertTrue(app.texts().toString(), app.waitText("3000", 3000));
+        // The paid order then appears in the record list under its channel, as a success.
+        app.tap("充值记录");
+        assertTrue(app.top() instanceof PersonalChargeRecordActivity);
+        assertTrue(app.texts().toString(), app.waitText("通过 支付宝 充值金额：30元", 3000));
+        String all = app.texts().toString();
+        assertTrue(all, all.contains("成功"));
     }
 
     @Test
@@ -440,8 +487,8 @@
         // With 0 votes, tapping 1张票 is refused with a toast, checked right away without any wait.
         assertEquals("您的推荐票数目不足", ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the server: no reward or vote record carries this uid.
-        for (JSONObject r : st().rewards) assertFalse(r.optString("uid").equals(uid));
-        for (JSONObject v : st().votes) assertFalse(v.optString("uid").equals(uid));
+        assertTrue(rewardsOf(uid).toString(), rewardsOf(uid).isEmpty());
+        assertTrue(votesOf(uid).toString(), votesOf(uid).isEmpty());
     }
 
     @Test
@@ -466,6 +513,35 @@
         assertEquals(1, u.votes);
     }
 
+    @Test
+    public void tipAndVoteRefusedOnceSpent() {
+        App app = mine("pay_tip2", 100, 3);
+        State.User u = st().byName("pay_tip2");
+        tipScreen(app);
+        app.tap("66书币");
+        assertTrue(app.waitFor(() -> app.overTexts().contains("+66粉丝值"), 3000));
+        assertEquals(34, u.bi);
+        app.tapOver("fl_dialogExceptional");
+        // A second 66书币 tip is more than the 34 coins left, so the recharge offer appears instead.
+        app.tap("66书币");
+        assertTrue(app.overTexts().toString(), app.overTexts().contains("您的书币余额不足，去充值？"));
+        assertEquals(34, u.bi);
+        assertEquals(1, rewardsOf(u.id).size());
+        app.tapOver("确定");
+        assertTrue(app.top() instanceof GhostPaySelectActivity);
+        app.back();
+        app.tap("推荐票");
+        assertTrue(app.waitText("我的推荐票：3", 3000));
+        app.tap("2张票");
+        assertTrue(app.waitFor(() -> "您投了2推荐票".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(app.texts().toString(), app.waitText("我的推荐票：1", 3000));
+        // With 1 vote left, a second 2张票 is refused and nothing more reaches the server.
+        app.tap("2张票");
+        assertEquals("您的推荐票数目不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, u.votes);
+        assertEquals(1, votesOf(u.id).size());
+    }
+
     /** Taps a tip or vote cell and leaves the screen before the server answers. */
     private static void tapAndLeave(App app, String cell) {
         // The loop climbs from the revealed view to the grid's direct child, because
